The vertical bar can only be driven by touch. On a D-pad, remote or hardware keyboard, up and down do nothing. Left and right fall through to the stock horizontal handling, which moves the bar without respecting the floor set through setProgressMin and without telling the registered listener, so the value can silently drop below the floor. Up and down, page keys, home and end should step the bar on its vertical axis, obey the same floor and ceiling, and report start, change and stop to the listener just as a drag does. Disabling must still freeze key input.

Today the class takes over touch input completely. onTouchEvent turns a vertical drag into a progress value, clamps it at minProgress and reports to a listener kept in its own field. setOnSeekBarChangeListener is overridden to store that listener instead of handing it to the base class, and the field's comment says so: it only hears the calls made in onTouchEvent. Key input was never taken over. The class has no onKeyDown, so key events go straight to the base seek bar.

That base handling was written for a horizontal bar. It probably steps progress on left and right and ignores up and down. On this bar, drawn rotated by -90 degrees with the maximum at the top, that is wrong in three ways. Up and down, the keys a user would press, do nothing. Left and right do change the value, but through the base class's own path, which knows nothing about minProgress, so the floor the touch code enforces can be crossed. That path also notifies the base class's listener, which is never set here because the setter is overridden, so the stored listener hears nothing. Whatever the wrapper does in its callbacks never runs for a key change. The disabled flag set through setDisable also only guards onTouchEvent, so keys move a bar that is meant to be frozen.

Here is an example. Say max is 100, the key increment is 5, progress is 20 and the floor is 15. Pressing up now leaves progress at 20. Pressing left twice probably takes it to 15 and then 10, below the floor, and the listener never hears either change. With the new handling, up gives 25 and reports it. Down goes from 20 to 15 and reports that. A second down computes 10, clamps it to 15, sees no change and reports nothing. Each press sits between one onStartTrackingTouch and one onStopTrackingTouch when its key is released.

I override onKeyDown and map the vertical keys onto the vertical axis. DPAD_UP and DPAD_DOWN step by getKeyProgressIncrement, the same increment the base class uses, with Math.max(1, …) so a zero increment cannot stall the bar. PAGE_UP and PAGE_DOWN take a larger step of a tenth of the max, but never less than one normal step. MOVE_HOME jumps to the floor and MOVE_END to the max. The target is clamped to minProgress at the bottom and to getMax at the top. If minProgress is larger than max, setProgress clamps the value anyway.

Left and right need a decision. Passing them to super keeps the floor and listener bypass, and swallowing them would trap focus. I return false for them, so the view hierarchy can use them for focus navigation. That fits a vertical control in a horizontal row of controls. It is a deliberate change: left and right no longer move the bar, but in that path they were never reported and could break the floor.

I considered routing keys through the touch code by faking a move position. That code works from pixels and the startY threshold, which mean nothing for a key press. I also considered calling setProgress and letting the base class notify, but the listener is deliberately kept away from the base class. So the key path sets progress itself. Like the touch move path, it calls onSizeChanged(getWidth(), getHeight(), 0, 0) afterwards to hide the thumb again, and then calls the stored listener with fromUser true.

Tracking callbacks matter because a listener may well commit its value only in onStopTrackingTouch. The wrapper registers a full OnSeekBarChangeListener, so a key change reported only through onProgressChanged might never be committed. I therefore treat a press like a short drag. The first handled key down starts tracking and calls onStartTrackingTouch once, and repeated events from a held key only step. onKeyUp for any of the handled keys ends tracking and calls onStopTrackingTouch. A small field holds whether a key session is open. Start is reported even when the first press hits the floor or ceiling and changes nothing, so start and stop always come in pairs.

A key session can end without a key up. If focus leaves the view while the key is held, the release goes elsewhere. So onFocusChanged ends tracking when focus is lost, which needs the Rect import for its signature. setDisable(true) also ends an open session before freezing the bar, so the listener is not left waiting for a stop. Both go through one helper that does nothing if no session is open, so stop is never reported twice.

The two disable mechanisms keep the meanings they have in onTouchEvent. When isEnabled is false, onKeyDown hands the event to super, which probably ignores it on a disabled view, and onKeyUp does the same. When the disabled flag is set, the handled keys are consumed and nothing happens, the same as a frozen drag. Left and right still return false when the disabled flag is set, so focus can move on.

Touch and keys together are an odd case. If someone drags while holding a key, both paths report start and stop on their own. I leave that alone because it needs two inputs at once, and each path still pairs its own calls.

Some comments become false and need fixing. The class comment says only touch handling replaces the base class's. The listener's comment says it hears only onTouchEvent's calls. Both now mention the key handlers too. onTouchEvent, setProgressMin and the public names the wrapper uses stay as they are, so the constructor, setOnSeekBarChangeListener and setDisable calls keep compiling and behave as before for touch.

A test should pin down several things. With max 100, increment 5, floor 15 and progress 20, two DPAD_DOWN presses end at 15 with exactly one onProgressChanged(15). DPAD_UP from 98 ends at 100. MOVE_HOME lands on the floor. DPAD_LEFT returns false and leaves progress alone. A held key with repeat counts yields one start and one stop. With setDisable(true), a DPAD_UP is consumed and progress does not move. Losing focus mid-press produces a stop.

getKeyProgressIncrement comes from the base seek bar in the framework the file already builds on. KeyEvent and Rect are platform classes, so the two imports are the only new dependencies.

@@ -3,13 +3,17 @@
  * and height are swapped when measuring, and the canvas is rotated when drawing, so the base
  * horizontal bar runs along the view's height. Touch handling replaces the base class's: a drag
  * sets progress, clamps it at a settable floor, and reports to one stored listener, while a
- * separate flag can freeze input.
+ * separate flag can freeze input. Up and down keys (and page, home and end) step the progress under
+ * the same floor and report to the same listener, while left and right are left to focus
+ * navigation.
  */
 package com.tallavik.patricia.presentations.customeviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,7 +22,7 @@
 
     /**
      * Kept here instead of passed to the base class, so it only hears the calls made in
-     * onTouchEvent.
+     * onTouchEvent and the key handlers.
      */
     private OnSeekBarChangeListener listener;
     /**
@@ -28,6 +32,11 @@
     float startY;
     private int minProgress = 0;
     private boolean disabled = false;
+    /**
+     * True from the first handled key press until its release, so key input reports one start and
+     * one stop to the listener like a drag does.
+     */
+    private boolean keyTracking = false;
 
     public VerticalSeekBarLarge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,7 +123,101 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getProgress() - step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getProgress() + Math.max(step, getMax() / 10);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getProgress() - Math.max(step, getMax() / 10);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minProgress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would move the bar sideways without the floor or the listener;
+                // on a vertical bar these keys are left to focus navigation instead.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Like a frozen drag, a frozen key press is consumed and does nothing.
+        if (disabled) {
+            return true;
+        }
+
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        int clamped = Math.max(minProgress, Math.min(getMax(), target));
+        if (clamped != getProgress()) {
+            setProgress(clamped);
+            // Re-runs the size hook so the thumb is hidden again after the change.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (listener != null)
+                listener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved never reaches this view, so the session ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     public void setDisable(boolean disable) {
+        if (disable) {
+            stopKeyTracking();
+        }
         disabled = disable;
         if (disable) {
             setAlpha(0.5f);
